On the saved third-party payment card, paging with the arrows while the verso is shown only changes the "Carte Tiers Payant N" label and the arrows. The viewer keeps the verso of the card that was open when the face was flipped. The user then sees one card's back under another card's number. Only flipping twice brings the right verso up. Navigation should show the matching page on whichever face is open. A verso with fewer pages than the recto should stay on its last page rather than be asked for a page it does not have.

The screen holds one number for the card being shown, `position`, which is 1-based. Next to it is the flag `isRecto`, which picks the face. `displayPdf` opens `carte_tp_recto.pdf` or `carte_tp_verso.pdf` and passes `position` as the default page. Flipping the face keeps the card this way. The arrows work differently on each face. `goLeft` and `goRight` change `position`. On the recto they also call `iv.jumpTo`. On the verso they only call `onPageChangedForVerso`, which rewrites the label and the arrow visibility. The old javadoc says this plainly: "On the verso, only the label and arrows change, and the new position is used at the next displayPdf."

That is the bug. Say the recto holds three cards and the user is on card 1 with the verso shown. `goRight` makes `position` 2 and the label reads "Carte Tiers Payant 2", but the viewer still shows the verso's page 1. A second tap gives "Carte Tiers Payant 3", still over page 1. The right verso appears only after flipping to the recto and back, because `displayPdf` then reloads with `defaultPage(position)`. For a card that is shown at a counter, a label that names one beneficiary card over another card's back is a real defect.

A second weakness sits in the same methods. The recto branch does not use `position` to find its target. It uses the viewer's own counter: `jumpTo(iv.getCurrentPage())` to go back and `jumpTo(iv.getCurrentPage()+2)` to go forward. This leans on `getCurrentPage` being 0-based while `jumpTo` is 1-based, as the old comments explain. It works only while the viewer's page and `position` agree. The label and arrows are driven by `position`, so two sources of truth have to be kept in step by hand. Once both faces jump, it is simpler and safer to aim at `position` directly.

My fix adds one private step that both arrows use. It sets `position` to the new card and works out the page to show on the open face. It calls `iv.jumpTo` with that page and then refreshes the label and arrows. `goLeft` asks for `position - 1` and `goRight` for `position + 1`. The face no longer decides whether the viewer moves. For the refresh I reuse `onPageChangedForVerso`. Despite its name, its body does exactly what is needed on either face: it sets the label from `position` and sets the arrows from `rectoCount`. It is public, so I keep its name and update its javadoc to say what it now does.

Calling the refresh directly after the jump is deliberate. On the recto the viewer's page-change callback, `onPageChanged`, probably fires after `jumpTo` and updates the same label anyway, so the extra call is harmless. On the verso I don't want the arrows to rest on whether the viewer reports a change. That matters most when the target page is the one already shown, which the clamping below can cause.

The other fix the code suggests is to keep the verso branch as it is and call `displayPdf` there, reloading the whole file on every arrow tap. I prefer the jump. A reload sets `pdfLoaded` to false and makes the face button unclickable until `loadComplete`, and it reopens the file each time. A jump inside the open document does none of that, and it is what the recto already does. Both faces then behave the same way.

I don't know that the verso file has as many pages as the recto. Its page count is never checked anywhere, and the arrows are bounded only by `rectoCount`. A document with one shared back is quite possible. So the target page is `Math.min(position, iv.getPageCount())` whenever the open document reports a count. With a three-card recto and a one-page verso, going right from card 1 sets `position` to 2 and the label to card 2. The jump is to page 1, so the single back stays on screen rather than the viewer being sent past the end. If the count is not known yet, the target falls back to `position` itself.

The same concern applies when the verso is opened. `displayPdf` passes `defaultPage(position)` whatever the face. To clamp there I need the verso's page count, and that is only known after the verso has loaded once. `loadComplete(int nbPages)` already receives it, so I record it in a new `versoCount` field when the load was for the verso. I record it in `rectoCount` when the load was for the recto, next to the existing update in `onPageChanged`. `displayPdf` then opens the verso at `Math.min(position, versoCount)` once `versoCount` is above zero, and at `position` otherwise. The first verso load still asks for `position`, because nothing better is known at that point.

The arrows get explicit bounds as well. `goLeft` acts only while `position > 1`. `goRight` acts only while `position` is below the card count. That count is `rectoCount` once known, and the open document's page count before that. The arrows are already made invisible at the ends by the refresh logic, so this changes nothing a user can do today. It does make the new shared step safe to reach from anywhere, and `position` can no longer drift to 0 or past the last card. Both arrows still do nothing while `pdfLoaded` is false, as before.

What stays the same: toggling still flips `isRecto`, swaps the hint text and reloads at the current card. The label text "Carte Tiers Payant " plus the number is unchanged. The arrow rules are unchanged: hidden on card 1 and on card `rectoCount`, and the whole pagination row is gone when `rectoCount` is 1 or less. On the recto the visible result is as before. From card 1 (index 0), the old forward jump went to page 2, and the new one jumps to `position` 2. From card 3 (index 2), the old backward jump went to page 2, and the new one also goes to page 2.

Here is a full example with a three-card recto and a three-page verso. Open on card 1, flip to the verso, tap right twice. Today: label "Carte Tiers Payant 3", verso page 1 on screen, right arrow hidden. After the fix: label "Carte Tiers Payant 3" and verso page 3 on screen. The arrows are the same as today, since they depend only on `position` and `rectoCount`. Flipping back to the recto opens page 3 in both cases.

Comments that become false must be corrected. The javadocs of `goLeft` and `goRight` describe the 0-based/1-based offset trick and the label-only behaviour on the verso, and both are gone. The javadoc of `onPageChangedForVerso` claims that no page-change callback runs for verso navigation, which is no longer the point. The javadoc of `displayPdf` should mention the verso clamp. The `rectoCount` field comment stays true, because the count is still refreshed only while the recto is shown.

A test should pin down three things. Navigating on the verso changes the viewer's current page, not only the label. A verso shorter than the recto stays on its last page while `position` and the label keep moving. Flipping after verso navigation opens the other face at the same card. A check that `goLeft` on card 1 and `goRight` on the last card leave `position` unchanged would cover the new bounds.

Nothing outside this activity changes. Callers still start it with an intent and the same extras, and the public handler names used from the layout keep their signatures.

@@ -90,6 +90,11 @@
 	 * verso arrows.
 	 */
 	private int rectoCount;
+	/**
+	 * Page count of the verso file, recorded when a verso load completes; 0 until the verso has
+	 * been opened once.
+	 */
+	private int versoCount;
 	
 	private OpenSansButton datamatrixQrCodeButton;
 	
@@ -377,8 +382,8 @@
 	}
 	
 	/**
-	 * Loads the current face at page position and locks the face button until loadComplete unlocks
-	 * it.
+	 * Loads the current face at page position, or at the verso's last page when the verso is known
+	 * to be shorter, and locks the face button until loadComplete unlocks it.
 	 */
 	private void displayPdf(){
 		pdfLoaded = false;
@@ -390,8 +395,11 @@
 		// A missing file, or one of 80 bytes or less, shows the PDF error toast and closes the
 		// screen.
 		if(file.exists() && file.length() > 80) {
+			// A verso with fewer pages than the recto opens at its last page rather than past its
+			// end; its page count is known once it has been loaded.
+			int startPage = (!isRecto && versoCount > 0) ? Math.min(position, versoCount) : position;
 			iv.fromFile(file)
-			.defaultPage(position)
+			.defaultPage(startPage)
 			.showMinimap(false)
 			.enableSwipe(false)
 			.onPageChange(CarteTiersPayant.this)
@@ -405,33 +413,46 @@
 	}
 	
 	/**
-	 * PDFView.getCurrentPage is 0-based while jumpTo takes a 1-based page, so
-	 * jumpTo(getCurrentPage()) goes back one card: on index 2 (card 3) it jumps to page 2. On the
-	 * verso, only the label and arrows change, and the new position is used at the next
-	 * displayPdf.
+	 * Moves to the previous card. The target is taken from position, not from the viewer's
+	 * current page, and the viewer jumps on either face, so the face on screen always belongs to
+	 * the card named in the label.
 	 */
 	public void goLeft(View v){
-		if (pdfLoaded) {
-			position--;
-			if (isRecto)				
-				iv.jumpTo(iv.getCurrentPage());
-			else
-				onPageChangedForVerso();
-		}
-	}
-	
-	/**
-	 * Same offset as goLeft: from index 0 (card 1), getCurrentPage()+2 jumps to page 2, the next
-	 * card.
+		if (pdfLoaded && position > 1) {
+			showCard(position - 1);
+		}
+	}
+	
+	/**
+	 * Moves to the next card, stopping at the last card of the recto, with the same jump as goLeft.
 	 */
 	public void goRight(View v){
-		if (pdfLoaded) {
-			position++;
-			if (isRecto)
-				iv.jumpTo(iv.getCurrentPage()+2);
-			else
-				onPageChangedForVerso();
-		}
+		if (pdfLoaded && position < getCardCount()) {
+			showCard(position + 1);
+		}
+	}
+
+	/**
+	 * Number of cards, taken from the recto; the open file's page count is used only until the
+	 * recto count is known.
+	 */
+	private int getCardCount() {
+		if (rectoCount > 0)
+			return rectoCount;
+		return iv.getPageCount();
+	}
+
+	/**
+	 * Makes newPosition the current card and shows its page on the open face. A face with fewer
+	 * pages than the recto stays on its last page. The label and arrows are refreshed here as
+	 * well, so they are right even when the viewer does not report a page change.
+	 */
+	private void showCard(int newPosition) {
+		position = newPosition;
+		int pageCount = iv.getPageCount();
+		int target = pageCount > 0 ? Math.min(position, pageCount) : position;
+		iv.jumpTo(target);
+		onPageChangedForVerso();
 	}
 	
 	/**
@@ -491,6 +512,11 @@
 
 	@Override
 	public void loadComplete(int nbPages) {
+		// The count of the face just opened is kept so later jumps and reloads stay inside it.
+		if (isRecto)
+			rectoCount = nbPages;
+		else
+			versoCount = nbPages;
 		pdfLoaded = true;
 		cptButton.setClickable(true);
 	}
@@ -518,8 +544,8 @@
 		
 	}
 	/**
-	 * Same arrow rules as onPageChanged, but it uses the recto's page count because no page-change
-	 * callback runs for verso navigation.
+	 * Refreshes the label and arrows from position with the same rules as onPageChanged, using the
+	 * recto's page count on both faces; showCard calls it after every jump.
 	 */
 	public void onPageChangedForVerso() {
 		this.page.setText("Carte Tiers Payant " + (position));
